The view model base class treats Maybe as a second-class source. A Maybe can be subscribed with bySubscribeCompose, but an empty one passes silently, because the caller has no way to react to it. The loading indicator, the live data helpers and the extension-style helpers do not accept a Maybe at all. Screens whose lookup may find nothing should get the same conveniences as those using a Single, plus a way to learn that there was no value. Calls that compile today must keep their meaning, including those that pass a trailing lambda.

The starting point is the Maybe version of bySubscribeCompose. It composes the source with maybeIoMainTransformer and passes onSuccess and onError to bySubscribe. A Maybe has three possible endings, though: a value, an error, or completion without a value. The third ending has no parameter here, so a view model that looks something up and finds nothing gets no signal. Nothing fails either, which makes the omission easy to miss when a screen simply stays as it was.

The second gap is coverage. subscribeLoading takes an Observable, the extension with loadingStrId works on a Single, and toLiveData sits on Single and Completable. The live data helper that ends in return singleLiveEvent is also written for a Single. A Maybe that should show the loading indicator therefore has to be converted to another type first, or the view model has to call enableLoading and hideLoading2 itself.

Conversion is the obvious workaround, and I don't want to recommend it. Calling toSingle on an empty Maybe produces a NoSuchElementException, so an ordinary "nothing found" would travel the error path and probably end up as an error message on the screen. Converting to an Observable avoids the error, but completion then arrives after a value as well as without one. The caller would have to keep a flag to tell the two cases apart. Maybe already expresses the distinction, so the helpers should pass it on.

The contract I rely on is RxJava's own: a Maybe calls at most one of onSuccess, onError and onComplete. Completion therefore means precisely that there was no value, and I can keep the name onComplete, which the four-argument bySubscribe call already suits. The meaning differs from that of an Observable, where completion also follows items. I state this in the comments, since a reader used to the Observable helpers could otherwise expect onComplete after every successful lookup.

The delicate part is how to give bySubscribeCompose the extra callback. Appending a defaulted onComplete to the existing function looks smallest, but a trailing lambda binds to the last parameter. Today, in bySubscribeCompose(maybe, onSuccess) { showError() }, that lambda is onError. With an appended parameter the same text would still compile, and the lambda would run on an empty result instead of on an error. Placing onComplete before onError would break calls that pass three positional arguments.

So I leave the existing function as it is and add an overload in which every parameter is required. A call with one, two or three arguments cannot match it, because it needs four. The trailing lambda keeps resolving to the older function and remains onError. Giving the new overload defaults would bring the problem back as an overload ambiguity, so the absence of defaults is deliberate. I record the reason in the comment to stop someone from tidying it away later.

Take Maybe.empty<String>() as an example. Under the present lines, bySubscribeCompose(maybe, { name = it }) leaves name untouched, calls no callback, and offers no argument that would change that. With the new overload, bySubscribeCompose(maybe, { name = it }, null, { name = "none" }) sets name to "none". For Maybe.just("Ann") both calls set name to "Ann", and the completion lambda of the second call does not run.

The loading version follows the same shape as the one-value sources: compose the transformer, then doOnSubscribe with enableLoading, then doFinally with hideLoading2. For a Maybe, doFinally runs after success, error, completion and disposal, so the indicator is also hidden when the result is empty. Had I hidden it in onSuccess and onError, an empty result would leave it visible. In the success and completion cases the caller's callback runs first and the hide request follows.

The parameters of the loading version are onSuccess, onError, onComplete and then text, with defaults. No Maybe overload of that name exists so far, so no present call can change its binding through these defaults. Calls for other sources are told apart by the type of their first argument. That matters for callers such as the image preview view model, which passes a stream together with a named text argument, and the restore password one, which passes an observable with a named onNext. Both remain on the Observable overload.

For subscribeLoading I make both onSuccess and onComplete required. With a defaulted onComplete in last position, a trailing lambda meant for the value would bind to the wrong parameter and the call would not compile. Requiring both also makes the author decide what an empty result means on that screen. The error argument is null there, so errors take the default route, as they do for the Observable version that passes no onError.

The extension helpers come in a plain form and a loading form, named after Maybe so that they read like their Single counterparts. The loading form keeps onSuccess last, as the Single one does, so bySubscribeMaybeLoading { show(it) } delivers the value. The plain form keeps the argument order of bySubscribeCompose, so its trailing lambda is onComplete. That asymmetry is slightly awkward, but each helper then agrees with the order of its Single counterpart, and named arguments remove any doubt.

The live data helpers need a decision about emptiness. I considered posting null, but the type is LiveData<T>, so observers that expect a value could receive one they do not handle. Leaving the live data unset is the honest result, and an optional onComplete lets the view model do something explicit. With Maybe.just(7) the observer receives 7. With Maybe.empty() the observer receives nothing and onComplete runs once. In observeSingleShot a null text still selects the variant without the indicator.

Two assumptions deserve a check. The helpers write live data with setValue, which is only legal on the main thread, so maybeIoMainTransformer has to deliver its results there; its name says so, and the existing Maybe function already composes with it. The other is naming: a subclass that already declares a Maybe extension called toLiveData with the same parameters would now clash with this one. I think that is unlikely, but a full compile of the program will settle it.

Tests should run a value, an empty source and an error through both the plain and the loading subscription, and assert that exactly one callback fires each time. For the loading version they should also check that a hide request follows the show request in all three cases and after disposal. One further test should fix the trailing lambda: bySubscribeCompose(maybe, onSuccess) { ... } with a failing Maybe must invoke the lambda, and with an empty Maybe must not. Finally, the returned live data should hold no value after an empty source.

@@ -224,6 +224,20 @@
         return bySubscribe(maybe.compose(maybeIoMainTransformer()), onSuccess, onError)
     }
 
+    /**
+     * As above, with a callback for an empty result: a Maybe calls at most one of onSuccess, onError
+     * and onComplete, so onComplete means that there was no value. No parameter has a default, so a
+     * call with a trailing lambda still resolves to the overload above, where the lambda is onError.
+     */
+    fun <T> bySubscribeCompose(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onComplete: () -> Unit,
+    ): Disposable {
+        return bySubscribe(maybe.compose(maybeIoMainTransformer()), onSuccess, onError, onComplete)
+    }
+
     protected fun <T> bySubscribeCompose(
         observable: Observable<T>,
         onNext: (T) -> Unit = {},
@@ -267,6 +281,14 @@
     /** Like subscribeSingle, with the loading indicator shown until the stream terminates. */
     protected fun <T> subscribeLoading(observable: Observable<T>, onNext: (T) -> Unit) {
         bySubscribeComposeLoading(observable, onNext)
+    }
+
+    /**
+     * Same for a Maybe. Both callbacks are required, so the caller decides what an empty result
+     * means: onComplete runs only when the Maybe ends without a value.
+     */
+    protected fun <T> subscribeLoading(maybe: Maybe<T>, onSuccess: (T) -> Unit, onComplete: () -> Unit) {
+        bySubscribeComposeLoading(maybe, onSuccess, null, onComplete)
     }
 
     /** Same as subscribe for an Observable, under the name some view models call. */
@@ -324,6 +346,21 @@
         onSuccess: (T) -> Unit = {},
     ): Disposable = bySubscribeComposeLoading(this, onSuccess, onError, Text2.StringRes(loadingStrId))
 
+    /** Same as bySubscribeCompose, called on the Maybe; onComplete runs only when there is no value. */
+    protected fun <T> Maybe<T>.bySubscribeMaybe(
+        onSuccess: (T) -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: () -> Unit = {},
+    ): Disposable = bySubscribeCompose(this, onSuccess, onError, onComplete)
+
+    /** Same as bySubscribeComposeLoading, called on the Maybe; the loading text is a string resource. */
+    protected fun <T> Maybe<T>.bySubscribeMaybeLoading(
+        loadingStrId: Int = R.string.movable_operation_in_progress,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: () -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+    ): Disposable = bySubscribeComposeLoading(this, onSuccess, onError, onComplete, Text2.StringRes(loadingStrId))
+
     /** Same as bySubscribeCompose, called on the Observable (each item goes to onSuccess). */
     @JvmName("subscribeStreamOn")
     protected fun <T> Observable<T>.subscribeStream(
@@ -352,6 +389,16 @@
     protected fun <T> Single<T>.toLiveData(): LiveData<T> {
         val data = MutableLiveData<T>()
         bySubscribeCompose(this, { data.value = it })
+        return data
+    }
+
+    /**
+     * The Maybe's value as live data, delivered on the main thread. Without a value the live data
+     * stays unset and onComplete runs instead; an error goes to the error handler.
+     */
+    protected fun <T> Maybe<T>.toLiveData(onComplete: () -> Unit = {}): LiveData<T> {
+        val data = MutableLiveData<T>()
+        bySubscribeCompose(this, { data.value = it }, null, onComplete)
         return data
     }
 
@@ -438,6 +485,28 @@
     }
 
     /**
+     * The loading indicator is shown until the Maybe ends, with or without a value; onComplete runs
+     * only when there is none.
+     */
+    fun <T> bySubscribeComposeLoading(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: () -> Unit = {},
+        text: Text2 = Text2.StringRes(R.string.movable_operation_in_progress),
+    ): Disposable {
+        return bySubscribe(
+            maybe
+                .compose(maybeIoMainTransformer())
+                .doOnSubscribe { enableLoading(text) }
+                .doFinally { hideLoading2() },
+            onSuccess,
+            onError,
+            onComplete,
+        )
+    }
+
+    /**
      * Same pattern as the Completable version above; the returned LiveData receives the value at
      * most once, since a Single succeeds at most once.
      */
@@ -450,6 +519,25 @@
             bySubscribeComposeLoading(single, { singleLiveEvent.setValue(it) }, null, text)
         } else {
             bySubscribeCompose(single, { singleLiveEvent.setValue(it) }, null)
+        }
+
+        return singleLiveEvent
+    }
+
+    /**
+     * Like the Single version above, for a source that may have no value: the returned LiveData
+     * then stays unset and onComplete runs, so the view model can react to the empty result.
+     */
+    fun <T> observeSingleShot(
+        maybe: Maybe<T>,
+        text: Text2? = Text2.StringRes(R.string.movable_operation_in_progress),
+        onComplete: () -> Unit = {},
+    ): LiveData<T> {
+        val singleLiveEvent = MutableLiveData<T>()
+        if (text != null) {
+            bySubscribeComposeLoading(maybe, { singleLiveEvent.setValue(it) }, null, onComplete, text)
+        } else {
+            bySubscribeCompose(maybe, { singleLiveEvent.setValue(it) }, null, onComplete)
         }
 
         return singleLiveEvent
